Binding a plain catalog row crashes when its value is missing or is not an integer category id, although that value is only used to look up a decorative icon. Such a row should still appear with its name, just without an icon.

For a plain row, the name is set first and then a drawable name is built from filterValue.value as Int. That cast is unconditional, so the lookup assumes every value is an integer category id. When it is not, the exception leaves the bind and the whole list goes down with it, even though the only thing at stake is an optional picture. The code already accepts that an icon may be absent: getIdentifier returns 0 for an unknown name, and the id > 0 test skips the load.

I want an unusable value to end up in that same outcome. The lookup moves into a small private helper in the companion object, which does a safe cast and returns 0 before touching resources if the value is not an Int. The bind then needs no second condition, because 0 already means no icon. Wrapping the lookup in a try/catch would also stop the crash, but it could hide unrelated failures. Dropping the cast and interpolating whatever the value is would look up names such as icon_category_null, and would quietly treat text as an id, which is looser than what the cast expresses today.

With a value of 12, both the present and the new code ask for icon_category_12 in the same package and get the same result. With a null value, the present cast throws a NullPointerException; the new code gets 0 and never reaches the load. With the text "12", the present cast throws a ClassCastException, and the new code again gets 0, so the row has no icon rather than a guessed one.

The comment above the id > 0 test explains 0 only as a missing drawable, so it has to cover the second reason too. A test should bind a row with a null value and one with a text value, checking that the name is set and the image hidden, and also an integer id with a bundled icon to confirm that it still loads.

@@ -117,13 +117,9 @@
             bindBackgroundColor(holder, R.color.background)
             holder.binding.itemName.setText(filterValue.name)
             // Category icons are bundled drawables named after the category id
-            val id = holder.binding.root.context.resources.getIdentifier(
-                "icon_category_${filterValue.value as Int}",
-                "drawable",
-                holder.binding.root.context.packageName
-            )
-            // getIdentifier returns 0 when no drawable has that name, so categories without a
-            // bundled icon get a hidden image instead of a load.
+            val id = findCategoryIcon(holder, filterValue.value)
+            // The id is 0 when the value is not a category id or no drawable has that name, so
+            // rows without a bundled icon get a hidden image instead of a load.
             if(id > 0) {
                val drawable = ContextCompat.getDrawable(holder.binding.root.context, id)
                holder.binding.itemImage.load(drawable)
@@ -157,6 +153,19 @@
 
     companion object {
 
+        /**
+         * Returns 0 when the value is not an Int id, as getIdentifier does for an unknown name.
+         */
+        private fun findCategoryIcon(holder: FilterCatalogItemHolder, value: Any?): Int {
+            val categoryId = value as? Int ?: return 0
+            val context = holder.binding.root.context
+            return context.resources.getIdentifier(
+                "icon_category_$categoryId",
+                "drawable",
+                context.packageName
+            )
+        }
+
         @JvmStatic
         fun bindBackgroundColor(holder: FilterCatalogItemHolder, colorRes: Int) {
             holder.binding.container.setBackgroundColor(
